The widget tests mostly drive each widget in one direction and check a single result. Several paths go unchecked. Nothing tests reopening a category after closing it, or writing into the cells that addRow and addCollumn create. Dragging a table back, the child-removed callback and re-adding a node are untested. So are clicking the menu item built with a null listener and the slider knob's label after a swipe. Only one page button is pressed, and a sliding message is never shown a second time. These tests should cover those paths so that regressions in them are caught.

The existing tests are good at one thing: they walk each widget forward once and assert the state they land in. The category test opens Stars, switches to Planets and closes Planets. The tree test adds nodes and opens and closes sky. The slider test picks Earth and swipes once each way. A widget can pass all of that and still be broken on the way back. Reopening a closed category might not work. The onChildRemoved callback might never fire. The knob label might go stale after a swipe. Nothing in the file would notice any of these.

For the category view I want a separate test rather than more lines in the existing one. The existing test reads cleanly as one story: the default colour, then open, switch and close. The new story is different. Close the open category by clicking it again, reopen it, switch away from it, close everything, and open from the all-closed state. Each of those transitions goes through the same click handler in a state the current test never reaches. I add a third category, Moons, so "one at a time" is checked with more than two siblings. Opening Moons must close the reopened Stars and leave Planets closed.

In the table test, addRow and addCollumn are only checked by their sizes: 30 cells for the new row, 41 for the new column, and 41 rows by 31 columns afterwards. Nothing writes into those cells. Row 40 is the added row and column 30 the added column, so (40, 30) is the one cell both additions had to agree on. Writing "Pluto" there must be readable through getData(40, 30). It must also show in the TextView found inside getRow(40).getCollumns().get(30), the same lookup the test already uses for Mars. Afterwards (1, 0) must still read "Mars". A table that rebuilt its cells on growth would probably lose that value.

The same test drags the table twice in one direction and checks 60 and then 120 on both axes. Dragging in the opposite direction is never checked. After the loop the six 10-pixel moves of the last drag had ended at (140, 240). A third gesture that starts there and moves six 10-pixel steps to (200, 300) should take 60 off each offset. With the present lines both offsets stay at 120 and nothing more is asserted. With the new lines the expectation is 60 for getScrollY on the ScrollView and 60 for getScrollX on its first child. The ACTION_UP in the new gesture lands on the last move position, so it should add nothing, just as the existing comment says the up at (0, 40) adds nothing. I leave out the large jump here. Its job in the forward drags is to show that a jump is ignored, and repeating it would not test anything new.

The tree test attaches a NodeListener with onChildRemoved but never removes a child of sky, so that callback is never exercised. The only removal is stars.removeNode(0), which takes Sirius out from under stars. Sky's listener should not hear that one, for the same reason the comment gives for "added Sirius". I assert that heard does not contain "removed Sirius". Then sky.removeNode(0) must return stars, the last entry in heard must be "removed Stars", and sky must show the node icon again, as stars already does after losing Sirius.

For that step I compare only the last element of heard, not the whole list. openAllSubNodes and closeAllSubNodes probably also open and close sky itself, and so probably fire the toggle callbacks on sky's listener. Pinning the exact list would tie this new check to details the earlier comment deliberately leaves alone. Adding stars back is the other half of the round trip. The last heard entry must become "added Stars", stars.getParentNode() must be sky again, and the icon must return to folder_closed.

In the menu bar test, the Undo item is built with a null listener, and the comment says that is allowed. But the item is never clicked. A widget that calls its listener without checking it would pass the current test and crash on the first user tap. Clicking Undo must leave heard as exactly ["open"]. The test also only switches menus from File to Edit. Switching back to File must show File's item container and hide Edit's.

After switching back I click Edit again and assert that its container is VISIBLE. The original ending checks that hiding the bar hides the container of the menu that was open. If File were left open, the final assertion on editItems would pass trivially and the check would be weakened. Reopening Edit keeps that check meaningful.

In the slider test, the knob label is checked once, when Earth is picked from the list and it reads "3/3". The two swipes are only checked through getParent() of the pages. The knob is what a user reads to know where they are. After the right swipe to Venus it should read "2/3", and after the left swipe back it should read "3/3". The list is also only opened once. Opening it a second time with the same down and up on the knob must make it VISIBLE again. Picking Mercury must show "1/3", put Mercury in the sliding area and close the list. A left swipe from Mercury must then reach Venus, with the label "2/3".

The list has to be closed again before the later part of the test. That part calls removeAllItems, toogle and hideAllToolbars and then asserts that no toolbar is showing. Picking an item already closes the list, so the static state is the same as before when that part runs.

The page controller test presses only the button labelled "2". If the numbering were off by one only at the ends, the test would not see it. For example, the first button might report 0 or the last might report 4. I press "1" and then "3" and expect heard to be "page 2", "page 1", "page 3", in that order. A second controller with 5 pages, whose listener writes entries like "of 5: 4", is pressed from "5" down to "1". The descending order makes sure the reported numbers follow the labels and not the order of the clicks. Both listeners share heard, so one assertEquals covers the whole sequence: "page 2", "page 1", "page 3", "of 5: 5", "of 5: 4", "of 5: 3", "of 5: 2", "of 5: 1".

The sliding message test shows the two-argument message once and checks that it is INVISIBLE after 10.5 seconds of looper time. A message widget that works once and then stays hidden, because a flag is never reset or a pending hide is left behind, would pass. Showing the same message again must make it VISIBLE, and another 10.5 seconds of idleFor must make it INVISIBLE again. I use the same duration because the existing comment sets that bound, and inventing a different one would claim timing the test cannot support.

I deliberately leave some paths alone. The Duration.SHORT messages are not timed, because nothing in the file states how long SHORT is. I also do not swipe past either end of the slider, because the file does not say whether that wraps or stops, and a test should not guess at behaviour the widget may define either way. Every new expectation follows from something the existing assertions or comments already state, applied to a state those assertions never reach.

No new imports are needed. assertFalse, Arrays, button, find, show and touch are all already in use. None of the existing assertions are changed or relaxed. Each new check is added next to the story it extends, and the category case is the only new test method.

@@ -99,6 +99,33 @@
 	}
 
 	@Test
+	public void categoryViewReopensAClosedCategoryAndKeepsOneOpenAmongThree() {
+		CategoryView root = new CategoryView(activity);
+		CategoryView stars = new CategoryView(activity), planets = new CategoryView(activity), moons = new CategoryView(activity);
+		root.addCategory("Stars", stars);
+		root.addCategory("Planets", planets);
+		root.addCategory("Moons", moons);
+		// Clicking the open category closes it, and the next click opens it once more.
+		button(root, "Stars").performClick();
+		button(root, "Stars").performClick();
+		assertEquals(View.INVISIBLE, stars.getVisibility());
+		button(root, "Stars").performClick();
+		assertEquals(View.VISIBLE, stars.getVisibility());
+		// With three categories, opening Moons closes the reopened Stars and leaves Planets closed.
+		button(root, "Moons").performClick();
+		assertEquals(View.INVISIBLE, stars.getVisibility());
+		assertEquals(View.INVISIBLE, planets.getVisibility());
+		assertEquals(View.VISIBLE, moons.getVisibility());
+		// Once Moons is closed no category is open, and Planets opens from there on its own.
+		button(root, "Moons").performClick();
+		assertEquals(View.INVISIBLE, moons.getVisibility());
+		button(root, "Planets").performClick();
+		assertEquals(View.INVISIBLE, stars.getVisibility());
+		assertEquals(View.VISIBLE, planets.getVisibility());
+		assertEquals(View.INVISIBLE, moons.getVisibility());
+	}
+
+	@Test
 	public void tableViewHoldsDataGrowsAndScrollsWhenDragged() {
 		// The table starts with 40 rows and 30 columns. setData and getData take the row first and
 		// the column second.
@@ -114,6 +141,12 @@
 		assertEquals(41, table.getRowCount());
 		assertEquals(31, table.getCollumnCount());
 		assertEquals(41, table.getCollumns(30).size());
+		// Row 40 is the added row and column 30 the added column, so (40, 30) is the cell they
+		// share. It takes data like the original cells, and writing it leaves Mars untouched.
+		table.setData(40, 30, "Pluto");
+		assertEquals("Pluto", table.getData(40, 30));
+		assertEquals("Pluto", ((TextView) find(table.getRow(40).getCollumns().get(30), TextView.class)).getText().toString());
+		assertEquals("Mars", table.getData(1, 0));
 
 		show(activity, table);
 		// The vertical ScrollView is child 0, and its own first child scrolls horizontally, so the
@@ -131,6 +164,13 @@
 			assertEquals(60 * drag, scroll.getScrollY());
 			assertEquals(60 * drag, across.getScrollX());
 		}
+		// Six 10-pixel moves the other way, from where the last drag's moves ended, scroll back by
+		// 60 in both directions. The ACTION_UP on the last move's position adds nothing.
+		touch(scroll, MotionEvent.ACTION_DOWN, 140, 240);
+		for (int step = 1; step <= 6; step++) touch(scroll, MotionEvent.ACTION_MOVE, 140 + 10 * step, 240 + 10 * step);
+		touch(scroll, MotionEvent.ACTION_UP, 200, 300);
+		assertEquals(60, scroll.getScrollY());
+		assertEquals(60, across.getScrollX());
 	}
 
 	@Test
@@ -181,6 +221,19 @@
 		// no children.
 		assertEquals(sirius, stars.removeNode(0));
 		assertEquals(R.drawable.node, icon(stars));
+		// Sirius was removed from under stars, so the listener on sky does not hear it.
+		assertFalse(heard.contains("removed Sirius"));
+		// Removing sky's only child is reported to sky's listener, and sky goes back to the leaf
+		// icon as stars did.
+		assertEquals(stars, sky.removeNode(0));
+		assertEquals("removed Stars", heard.get(heard.size() - 1));
+		assertEquals(R.drawable.node, icon(sky));
+		// Adding stars back is reported again, makes sky its parent once more and brings back the
+		// folder_closed icon.
+		sky.addNode(stars);
+		assertEquals("added Stars", heard.get(heard.size() - 1));
+		assertEquals(sky, stars.getParentNode());
+		assertEquals(R.drawable.folder_closed, icon(sky));
 	}
 
 	@Test
@@ -208,6 +261,16 @@
 		assertEquals(View.VISIBLE, editItems.getVisibility());
 		button(bar, "Open").performClick();
 		assertEquals(Arrays.asList("open"), heard);
+		// The item made with a null listener can be clicked, and it reports nothing.
+		button(bar, "Undo").performClick();
+		assertEquals(Arrays.asList("open"), heard);
+		// Going back to File closes Edit, and opening Edit again closes File.
+		file.performClick();
+		assertEquals(View.VISIBLE, fileItems.getVisibility());
+		assertEquals(View.INVISIBLE, editItems.getVisibility());
+		edit.performClick();
+		assertEquals(View.INVISIBLE, fileItems.getVisibility());
+		assertEquals(View.VISIBLE, editItems.getVisibility());
 		// Hiding the bar also hides the item container of the menu that was open.
 		bar.toogleVisbility();
 		assertEquals(View.INVISIBLE, bar.getVisibility());
@@ -244,12 +307,28 @@
 		// The parent of the current page is the sliding area. A 150-pixel drag to the right moves
 		// back to Venus, and a drag to the left returns to Earth.
 		View area = (View) pages.get(2).getParent();
+		// The knob's label follows each drag as it does a pick from the list.
 		touch(area, MotionEvent.ACTION_DOWN, 50, 10);
 		touch(area, MotionEvent.ACTION_UP, 200, 10);
 		assertEquals(area, pages.get(1).getParent());
+		assertEquals("2/3", ((TextView) knob).getText().toString());
 		touch(area, MotionEvent.ACTION_DOWN, 200, 10);
 		touch(area, MotionEvent.ACTION_UP, 50, 10);
 		assertEquals(area, pages.get(2).getParent());
+		assertEquals("3/3", ((TextView) knob).getText().toString());
+		// The list opens again from the knob. Picking Mercury shows "1/3" and closes it, and a drag
+		// to the left from Mercury reaches Venus.
+		touch(knob, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(knob, MotionEvent.ACTION_UP, 1, 1);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		button(list, "Mercury").performClick();
+		assertEquals("1/3", ((TextView) knob).getText().toString());
+		assertEquals(View.INVISIBLE, list.getVisibility());
+		assertEquals(area, pages.get(0).getParent());
+		touch(area, MotionEvent.ACTION_DOWN, 200, 10);
+		touch(area, MotionEvent.ACTION_UP, 50, 10);
+		assertEquals(area, pages.get(1).getParent());
+		assertEquals("2/3", ((TextView) knob).getText().toString());
 
 		list.removeAllItems();
 		list.addMenuItem(new TextView(activity));
@@ -301,6 +380,17 @@
 		}, 3);
 		button(pages, "2").performClick();
 		assertEquals(Arrays.asList("page 2"), heard);
+		// The first and the last button report their own numbers too.
+		button(pages, "1").performClick();
+		button(pages, "3").performClick();
+		assertEquals(Arrays.asList("page 2", "page 1", "page 3"), heard);
+		// With 5 pages every button reports the number on its label. Pressing them from the last
+		// to the first shows that the numbers follow the labels, not the order of the presses.
+		PageControlerView more = new PageControlerView(activity, new PageControlerView.PageChooseListener() {
+			public void onPageChoosen(int page) { heard.add("of 5: " + page); }
+		}, 5);
+		for (int page = 5; page >= 1; page--) button(more, "" + page).performClick();
+		assertEquals(Arrays.asList("page 2", "page 1", "page 3", "of 5: 5", "of 5: 4", "of 5: 3", "of 5: 2", "of 5: 1"), heard);
 
 		RelativeLayout screen = show(activity, new RelativeLayout(activity));
 		// The drawables are listed in the order of SlidingMessageView.Color's values.
@@ -317,5 +407,11 @@
 		assertEquals(View.VISIBLE, message.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
 		assertEquals(View.INVISIBLE, message.getVisibility());
+		// A message that has slid out can be shown again, and it slides out again after the same
+		// time.
+		message.show();
+		assertEquals(View.VISIBLE, message.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+		assertEquals(View.INVISIBLE, message.getVisibility());
 	}
 }
